Simplify how ProductFrontLabelDefaultFunc sets up its two front-label slots. Today init spells out the whole layout request twice, once for typeLb and once for typeRt. Both repeat the same width and height, so the margins and anchors that really distinguish the slots are hard to pick out, and a sizing change has to be made in two places. The shared sizing should be stated once, and init should read as what is specific to each slot. Sizes, margins, anchors, stub registration and the order of the steps must all stay exactly as they are.

The init function does three things in sequence. It creates two ViewStub instances and registers them with a ProductFrontLabelHelper under 5 and 1, it picks a horizontal gap from compactMode, and it places each stub through addToConstraintLayout. The third step is where the repetition lies. Both calls pass MATCH_PARENT as the width and WRAP_CONTENT as the height, and both take a three-parameter lambda of which only params is used. The real differences are the stub, the margin Rect and the constraint fields.

That matters because the two slots are meant to be sized alike, yet nothing in the code says so. Someone who changes the width for typeLb can easily forget typeRt, and a reader has to compare two six-line call headers to learn that only the v and margin arguments differ. I want the common part in one private function, addLabelStub, which takes the view, the stub, the margin and a lambda that sets the anchors. The width and height then live there and nowhere else.

I considered letting that function also create the stub and register it, since those steps come in pairs too. However, the present code registers both stubs before either one is placed, and a function that did everything for one slot would place typeLb before typeRt is registered. ProductFrontLabelHelper probably does not care, but a refactor should not depend on that. Creation and registration therefore stay in init in their current order, and only the placement is shared.

The anchors stay as a lambda rather than becoming id parameters. The first slot sets leftToLeft and topToTop to view.id, while the second sets only bottomToTop to R.id.base_product_title. Passing ids would need three optional arguments and a value for "not constrained", which is more machinery than two short lambdas. Keeping the lambda also means that the assignments remain in init, next to the comment about the title view that the second slot depends on.

Two smaller pieces of ceremony in the same function can go as well. The local manager exists only to be stored in frontLabelManager on the following line, so the result of apply can be assigned to the property directly. The assignment still happens after both registerStub calls and before the first placement. The gap choice takes five lines for two constants and fits on one as an if expression. The comment above it, which says that updateCompactMode changes the gap only for views initialized later, remains true.

Concrete values make the equivalence easy to check. Both places outside this class that construct it in the program pass false, so gap is 15 unless updateCompactMode sets the flag to true before init. Under the present lines typeLb gets Rect(15, 12, 0, 0) and typeRt gets Rect(15, 0, 15, 1), and the new lines build the same two rectangles and hand them on unchanged. With compactMode true, gap is 10 and the rectangles are Rect(10, 12, 0, 0) and Rect(10, 0, 10, 1), again before and after. The width and height are MATCH_PARENT and WRAP_CONTENT in all of these cases.

The new function has to name the type of params in its signature, which the inline lambdas could leave to inference. Fields such as leftToLeft and bottomToTop belong to ConstraintLayout.LayoutParams, so I import ConstraintLayout from androidx. The declared parameter type in addToConstraintLayout is probably exactly that class, and compiling the module confirms it. Nothing else has to change: addLabelStub is private, and the signature of init stays the same, so callers notice no difference.

A test should pin down the layout rather than the helper function. After init on an item view, it should find two stubs with a MATCH_PARENT width and a WRAP_CONTENT height, check the margins for both values of compactMode, and check that the first stub is tied to the view's own id on the left and top while the second has only bottomToTop set to the title id. Whether margin values are converted from dp is up to addToConstraintLayout, so the expected pixel numbers need to be checked against it. Such a test should pass both before and after this work.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.melnetec.seller.R
 import com.torveria.duapp.modules.du_mall_common.extension.getStringRes
 import com.torveria.duapp.modules.du_mall_common.utils.addToConstraintLayout
@@ -38,36 +39,38 @@
     override fun init(view: V) {
         val typeLb = ViewStub(view.context)
         val typeRt = ViewStub(view.context)
-        val manager = ProductFrontLabelHelper().apply {
+        frontLabelManager = ProductFrontLabelHelper().apply {
             registerStub(5, typeLb)
             registerStub(1, typeRt)
         }
-        frontLabelManager = manager
         // The flag is read only here, so updateCompactMode changes the gap only for views
         // initialized later, such as those built through newInstance.
-        val gap = if (compactMode) {
-            10
-        } else {
-            15
-        }
-        view.addToConstraintLayout(
-            v = typeLb,
-            width = ViewGroup.LayoutParams.MATCH_PARENT,
-            height = ViewGroup.LayoutParams.WRAP_CONTENT,
-            margin = Rect(gap, 12, 0, 0)
-        ) { params, _, _ ->
+        val gap = if (compactMode) 10 else 15
+        addLabelStub(view, typeLb, Rect(gap, 12, 0, 0)) { params ->
             params.leftToLeft = view.id
             params.topToTop = view.id
         }
         // This slot is anchored above the sibling with id base_product_title, so that view must be
         // in the same ConstraintLayout for the slot to be placed.
-        view.addToConstraintLayout(
-            v = typeRt,
-            width = ViewGroup.LayoutParams.MATCH_PARENT,
-            height = ViewGroup.LayoutParams.WRAP_CONTENT,
-            margin = Rect(gap, 0, gap, 1)
-        ) { params, _, _ ->
+        addLabelStub(view, typeRt, Rect(gap, 0, gap, 1)) { params ->
             params.bottomToTop = R.id.base_product_title
         }
     }
+
+    // Both slots share the same size. Only the margin and the constraints set by anchor differ.
+    private fun addLabelStub(
+        view: V,
+        stub: ViewStub,
+        margin: Rect,
+        anchor: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        view.addToConstraintLayout(
+            v = stub,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            margin = margin
+        ) { params, _, _ ->
+            anchor(params)
+        }
+    }
 }
